Each permission message is built by choosing a type code and then, separately, the constructor that fills the fields that type reads. Nothing links the two. A caller who pairs them wrongly gets no error: the listener still fires, but with null, 0 or false in place of the real values. We want one way to build each of the eight message kinds where the type and its fields are fixed together, so a mismatch cannot be written. Existing code that calls the constructors must keep compiling and behaving exactly as it does now.

The class stores one queued event for a PermissionListener and replays it in handleMessage. A switch on mType picks one of eight listener methods and passes fields the object already holds. There are seven constructors. Each takes the type as its first argument and sets only the fields that one or two cases of the switch read. The file header states the weakness directly: nothing ties a constructor to a type, so callers must pair them, and a type whose fields were not set still fires with default values.

The switch shows how easily this goes wrong. Several constructors have almost the same parameter shapes. The (int, int, int, PermissionListener) form for TYPE_PROCESS_DIED and the five-argument form with a boolean for TYPE_FOREGROUND_ACTIVITIES_CHANGED both take a pid and a uid. The two not-responding types share one constructor that stores its tag in mMsg. The three-argument form for TYPE_SYSTEM_NOT_RESPONDING also stores into mMsg. If a caller passes TYPE_APP_NOT_RESPONDING to the three-argument constructor with "tag", the object has mProcessName null and mPid 0. handleMessage then calls appNotResponding(null, 0, "tag"). Nothing complains, and the listener gets a report about no process. Likewise, new PermissionMessage(TYPE_PROCESS_DIED, "pkg", "reason", listener) compiles fine and delivers onProcessDied(0, 0).

The root cause is that the type is a free int argument next to fields whose meaning depends on it. The fix has to make the pairing a property of the call site, not a convention in comments. My plan is one static factory per type. Each factory takes exactly the arguments its listener method receives and calls the matching constructor with the right type constant. A caller who wants a process-died message calls forProcessDied(pid, uid, listener). There is no type argument left to get wrong, and the parameter list matches onProcessDied itself.

I considered other approaches the code suggests. The first is to check mType inside each constructor and throw IllegalArgumentException on a mismatch. That would catch errors only at runtime, not at compile time. It would also change behaviour for any existing caller that happens to pass an odd pairing today. The switch already drops unknown types silently, and I do not want to turn quiet dispatch into crashes in code I have not checked. The second is to make the constructors private, so only the factories can build messages. The dispatcher that queues these messages probably lives in the same package and probably calls the constructors directly, so that would break it. The third is to split the class into one subclass per type. That is a bigger restructuring than the problem needs, and it would change the IMsgHandle implementations the dispatcher sees.

So the constructors stay exactly as they are: same signatures, same package-private visibility, same field assignments. The factories are added next to the constructor each one delegates to, so a reader sees the pairing in one place. For TYPE_PROCESS_DIED and TYPE_FOREGROUND_ACTIVITIES_CHANGED, I put both factories after the second of the two adjacent pid/uid constructors. For the crash and both not-responding types, I put all three factories after the last constructor, since those constructors sit together at the end. The factories are static and package-private, matching the constructors. Whoever can build a message today can use them, and nothing outside the package gains access.

Overload resolution needs checking for each delegation, because several constructors differ only by parameter type. forActivityStarting passes a typed Intent, so only the (int, Intent, String, PermissionListener) constructor applies. forActivityResuming passes two Strings, so it resolves to the (int, String, String, PermissionListener) form. The String package cannot match the Intent parameter. forSystemNotResponding is the only three-argument call. forProcessDied passes three ints. forForegroundActivitiesChanged adds a boolean, which only the five-argument pid/uid constructor accepts. The crash factory is the only eight-argument call. The two not-responding factories pass (int, String, int, String, PermissionListener), which cannot match the int/int/int/boolean constructor.

TYPE_ACTIVITY_RESUMING needs a small decision. Its constructor takes a reason and stores it in mMsg, but handleMessage only passes mPackage to activityResuming. I keep the reason parameter on the factory so it mirrors the constructor and still records what callers supply today. The factory's comment says plainly that the listener does not receive it, so nobody expects it to arrive.

The two not-responding types share one constructor, and that is exactly where confusion is most likely. Giving each its own factory, forAppEarlyNotResponding and forAppNotResponding, makes the choice explicit by name. Both hand their tag on as the third listener argument, as the existing constructor comment says. The crash factory keeps the constructor's argument order, so shortMsg goes to mMsg and longMsg to mMsg2, which appCrashed receives in that order.

Only one comment becomes misleading: the file header. It currently presents manual pairing as the only way to build a message. I will reword its last sentences. They will still say that the constructors do not bind a type and that a mismatched pair fires with defaults, because that remains true. They will add that the static factories fix the type and its fields together and are the way to build new messages. The per-constructor comments remain accurate and stay as they are.

handleMessage itself does not change. A null listener still throws as soon as a known type dispatches, because every case calls mListener directly. A factory does not add a null check either, since that is a separate concern from the pairing problem. Unknown types still fall through the switch silently, but a factory can never produce one.

For an example under the new code, forProcessDied(1234, 10057, listener) builds an object with mType TYPE_PROCESS_DIED, mPid 1234 and mUid 10057. handleMessage then calls onProcessDied(1234, 10057). forAppNotResponding("com.example:remote", 4321, "input dispatch", listener) leads to appNotResponding("com.example:remote", 4321, "input dispatch"). The mismatched calls from earlier still compile and still deliver their default values, since the constructors are untouched. The difference is that new code no longer has a reason to write them.

A test should build each of the eight messages through its factory with a recording PermissionListener, call handleMessage, and check two things. Exactly the expected listener method must fire, and it must receive exactly the values given to the factory. For the crash message, the test should pin that shortMsg and longMsg arrive in their separate positions, not swapped. The early and regular not-responding factories need separate cases that prove each reaches its own listener method. The resuming test should confirm that only the package is delivered.

Existing callers are unaffected. Every current constructor call compiles and dispatches exactly as before, and no public name is renamed or removed. The only behaviour a caller can observe is the new set of factory methods on the class.

@@ -1,8 +1,11 @@
 /*
  * Carries one queued event for a PermissionListener and replays it when handleMessage runs. A type
  * constant picks which listener method fires. Each constructor fills only the fields that method
- * reads and leaves the rest at null, 0 or false. Nothing ties a constructor to a type, so callers
- * must pair them; a type whose fields were not set still fires, just with default values.
+ * reads and leaves the rest at null, 0 or false. The constructors themselves do not tie a
+ * constructor to a type, so a type paired with the wrong constructor still fires, just with
+ * default values. The static factories next to the constructors fix the type together with the
+ * fields it reads, one factory per type, and are the way to build new messages; the constructors
+ * remain for existing callers.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Builds a TYPE_ACTIVITY_STARTING message that hands the intent and package to
+     * activityStarting.
+     */
+    static PermissionMessage forActivityStarting(Intent intent, String packageName,
+                                                 PermissionListener listener) {
+        return new PermissionMessage(TYPE_ACTIVITY_STARTING, intent, packageName, listener);
+    }
+
+    /**
      * Fills the package that TYPE_ACTIVITY_RESUMING passes to its listener call.
      */
     PermissionMessage(int type, String packageName, String reason, PermissionListener listener) {
@@ -58,12 +70,28 @@
     }
 
     /**
+     * Builds a TYPE_ACTIVITY_RESUMING message. Only the package reaches activityResuming; the
+     * reason is kept on the message but not passed to the listener.
+     */
+    static PermissionMessage forActivityResuming(String packageName, String reason,
+                                                 PermissionListener listener) {
+        return new PermissionMessage(TYPE_ACTIVITY_RESUMING, packageName, reason, listener);
+    }
+
+    /**
      * Sets only mMsg, the single field that TYPE_SYSTEM_NOT_RESPONDING passes on.
      */
     PermissionMessage(int type, String msg, PermissionListener listener) {
         mType = type;
         mMsg = msg;
         mListener = listener;
+    }
+
+    /**
+     * Builds a TYPE_SYSTEM_NOT_RESPONDING message that hands msg to systemNotResponding.
+     */
+    static PermissionMessage forSystemNotResponding(String msg, PermissionListener listener) {
+        return new PermissionMessage(TYPE_SYSTEM_NOT_RESPONDING, msg, listener);
     }
 
     /**
@@ -87,6 +115,24 @@
         mUid = uid;
         mForegroundActivities = foregroundActivities;
         mListener = listener;
+    }
+
+    /**
+     * Builds a TYPE_PROCESS_DIED message that hands pid and uid to onProcessDied.
+     */
+    static PermissionMessage forProcessDied(int pid, int uid, PermissionListener listener) {
+        return new PermissionMessage(TYPE_PROCESS_DIED, pid, uid, listener);
+    }
+
+    /**
+     * Builds a TYPE_FOREGROUND_ACTIVITIES_CHANGED message that hands pid, uid and the foreground
+     * flag to onForegroundActivitiesChanged.
+     */
+    static PermissionMessage forForegroundActivitiesChanged(int pid, int uid,
+                                                            boolean foregroundActivities,
+                                                            PermissionListener listener) {
+        return new PermissionMessage(TYPE_FOREGROUND_ACTIVITIES_CHANGED, pid, uid,
+                foregroundActivities, listener);
     }
 
     /**
@@ -116,6 +162,35 @@
         mPid = pid;
         mMsg = tag;
         mListener = listener;
+    }
+
+    /**
+     * Builds a TYPE_APP_CRASHED message. shortMsg and longMsg reach appCrashed in that order.
+     */
+    static PermissionMessage forAppCrashed(String processName, int pid, String shortMsg,
+                                           String longMsg, long timeMillis, String stackTrace,
+                                           PermissionListener listener) {
+        return new PermissionMessage(TYPE_APP_CRASHED, processName, pid, shortMsg, longMsg,
+                timeMillis, stackTrace, listener);
+    }
+
+    /**
+     * Builds a TYPE_APP_EARLY_NOT_RESPONDING message that hands the tag to
+     * appEarlyNotResponding as its third argument.
+     */
+    static PermissionMessage forAppEarlyNotResponding(String processName, int pid, String tag,
+                                                      PermissionListener listener) {
+        return new PermissionMessage(TYPE_APP_EARLY_NOT_RESPONDING, processName, pid, tag,
+                listener);
+    }
+
+    /**
+     * Builds a TYPE_APP_NOT_RESPONDING message that hands the tag to appNotResponding as its
+     * third argument.
+     */
+    static PermissionMessage forAppNotResponding(String processName, int pid, String tag,
+                                                 PermissionListener listener) {
+        return new PermissionMessage(TYPE_APP_NOT_RESPONDING, processName, pid, tag, listener);
     }
 
     @Override
